When a registration request sent to the push server fails with a transient error while the device already counts as registered, the request is silently forgotten. The app may have asked for new tags that the server never took, yet a later register call can still report success because an earlier registration was recent, and a registration check does nothing. We want such a request to be kept and sent again on the next register or check request, however recent the earlier registration was. Until the server accepts it, the app must not be told that registration succeeded.

The gap starts in onP1PushRegistrationFailed. It asks RegistrationManager.isTransientError about the throwable and does real work only when the answer is no: it notifies the failure, starts gateway registration again and returns a GcmRegisteringState. When the error is transient, control falls through to return this. The registrationRequest that just failed is not stored anywhere in this method, so the state looks exactly as it did before the failure arrived.

That would be harmless if later requests made up for it, but they don't. In tryRegister, once the tags are judged unchanged, the next question is manager.wasRecentlyRegistered(), and a yes lets the caller know that registration is complete. In tryCheckRegistration the same question guards all the work, so a yes means nothing happens. Recency describes some earlier registration. It says nothing about the request that has just failed.

Take a device the server knows with tag "news", registered recently. A request carrying "news" and "sport" fails in this state with a transient error. Today the method returns this and still holds whatever registration it had. A check that follows sees the recent registration and returns the same state without sending anything. A register call whose tags count as unchanged reports success. The server may still have only "news".

With the new behaviour the same failure stores the request in this.registration and sets serverRegistrationPending to true. The check that follows looks at that flag before it looks at recency, hands the stored request with "news" and "sport" to manager.registerWithServer, and returns a P1RegisteringState built with the same registration id and that request. A register call in the same position sends its own request the same way and no longer reports success on the spot.

I use a flag beside the existing registration field and not a second field holding the pending request. The field already feeds the other recovery paths; onP1PingFailed, for one, builds its GcmRegisteringState from this.registration. If the failed request lived elsewhere, each of those paths would have to choose between two objects, and one that forgot would revive the old tags. Letting the field mean the latest request, with the flag saying whether the server still owes an answer, keeps them correct as they stand.

I also considered resending straight away inside the failure handler. A transient error means the conditions are bad right now, so an immediate second attempt would probably fail too, and with no delay between attempts it could become a tight loop. Waiting for the next register or check request uses triggers that already exist and needs no timer. The cost is that recovery is only as prompt as the next such request.

In tryRegister the order of the branches matters. The tag comparison stays first, because changed tags already lead to a full gateway registration with the new request, and that covers the pending one as well. The pending branch comes second, ahead of recency. It sends the request the app has just passed and not the stored one, since the app's newest wish replaces the older. Even if that request matches the tags of the earlier registration it is worth sending, because a request that failed transiently may still have reached the server.

In the check the stored request wins over the registration argument. A check is an implicit housekeeping call, and a tag change made by the app should arrive through tryRegister, so I expect the argument to be no newer than what is stored. Whether every caller of the check respects that still has to be confirmed.

Scheduling can fail as well, since registerWithServer throws TaskQueueException. Both callers go through one helper, resendToServer, which stores the request first, so a refused task leaves the state registered, the flag set and the newest request ready for another try. The app hears about it only when it asked: a register call gets notifyRegistrationFailed, while a check stays quiet, in line with the existing rule that an implicit check fails without notifying anyone. Without that notification, a register call that used to get an instant success would get no answer at all.

There is one more place that can claim success too early. In onP1PingFailed, an explicit ping that fails transiently reports success, on the reasoning that the device is registered anyway. That reasoning breaks down while a request is outstanding. So with explicit true and the flag set, the app now gets notifyRegistrationFailed with the ping's throwable. With the flag clear, an explicit ping failure still ends in the success branch, and an implicit one still notifies nobody.

The flag is cleared in onP1PushRegistered, next to the line that stores the confirmed request. No other reset is needed, because the flag belongs to this instance and every transition to another state leaves it behind. I rely here on outcomes arriving in the order the requests were sent. The exception's name suggests a task queue, so this is probably true, but if a late failure of an old request could arrive after a newer one was confirmed, the old one would be sent again. That ordering deserves a look in the dispatcher.

There is a limit to state plainly. A resend moves to P1RegisteringState, and that class builds a fresh RegisteredP1State with its own registration when it returns here, so the new instance starts with the flag clear. Each remembered failure therefore buys one resend that gets scheduled, not an endless series. I find that a sensible bound for this step, and the constructor keeps its signature, so P1RegisteringState and RegistrationManager go on creating the state as they do now.

In onP1PushRegistrationFailed I turn the condition around, so the transient case is handled first and returns early. It now has work of its own, and leaving it as a trailing fall-through below the longer branch would hide it. The non-transient path keeps its steps in their order: read the sender id and context, notify the failure, register with the gateway, log any exception, and return GcmRegisteringState with the failed request.

A test should drive the state with a manager that says the device registered recently. After a transient failure, a check must call registerWithServer with the failed request and yield P1RegisteringState, and a register with unchanged tags must send its own request without a success notification. After a confirmation, both must fall back to the recency rule. A refused task must keep the state and the flag, and notify a failure only for the register call. Finally, an explicit ping that fails transiently should report failure with the flag set and success with it clear.

@@ -2,10 +2,12 @@
  * Handles the stage where the device is registered with both the gateway and the server (P1), so
  * it reports the push state as registered. The stateName field holds the registration id it was
  * built with, and later states receive it. Register and check requests ping the server unless it
- * registered recently, and a tag change restarts gateway registration. Non-transient server
- * failures fall back to gateway registration. Either server unregistration result asks the gateway
- * to unregister and moves to RegisteredGcmState. Because isRegistered is true, construction
- * cancels any pending timeout and arms none.
+ * registered recently, and a tag change restarts gateway registration. A server registration that
+ * fails here with a transient error is remembered and sent again on the next register or check
+ * request, however recent the last registration is. Non-transient server failures fall back to
+ * gateway registration. Either server unregistration result asks the gateway to unregister and
+ * moves to RegisteredGcmState. Because isRegistered is true, construction cancels any pending
+ * timeout and arms none.
  */
 package io.boxcar.push.registration.impl;
 
@@ -19,6 +21,11 @@
 import io.boxcar.push.model.BXCRegistration;
 
 public final class RegisteredP1State extends BaseState {
+    // True while the registration field holds a request that failed with a transient error and
+    // that the server has not confirmed since. It belongs to this instance only, so moving to
+    // another state drops it.
+    private boolean serverRegistrationPending;
+
     public RegisteredP1State(RegistrationManager manager, String registrationId, BXCRegistration registration) {
         super(manager);
         // getStateName returns a fixed name, so this field serves only to carry the registration
@@ -41,6 +48,11 @@
                 Log.e("BXCF", "Error scheduling registration task", e);
             }
             nextState = new GcmRegisteringState(manager, registration);
+            // Else if the last request never got through to the server, send this one in its
+            // place. A recent earlier registration does not settle that, so it isn't consulted.
+        } else if (this.serverRegistrationPending) {
+            nextState = resendToServer(context, registration, true);
+
             // Else if already registered and not required to ping push, let
             // caller know registration complete
         } else if (this.manager.wasRecentlyRegistered()) {
@@ -66,7 +78,10 @@
     public final State tryCheckRegistration(Context context, BXCRegistration registration) {
         State nextState = this;
 
-        if (!this.manager.wasRecentlyRegistered()) {
+        if (this.serverRegistrationPending) {
+            // The stored request is the latest one the app made, so it goes out instead of a ping.
+            nextState = resendToServer(context, this.registration, false);
+        } else if (!this.manager.wasRecentlyRegistered()) {
             try {
                 // false marks an implicit check, so a transient ping failure leaves the state
                 // without notifying anyone.
@@ -80,6 +95,32 @@
         return nextState;
     }
 
+    /**
+     * Sends a registration to the server in place of one that failed with a transient error.
+     *
+     * @param context  context used to schedule the server task
+     * @param request  registration the server has to learn about
+     * @param explicit true if the app asked to register, so it must hear about a failure; false
+     *                 for an implicit check, which fails without notifying anyone
+     * @return the registering state, or this state if the task could not be scheduled
+     */
+    private State resendToServer(Context context, BXCRegistration request, boolean explicit) {
+        State nextState = this;
+        // Stored first, so that the newest request is the one kept if scheduling fails.
+        this.registration = request;
+        try {
+            this.manager.registerWithServer(context, request);
+            nextState = new P1RegisteringState(this.manager, this.stateName, request);
+        } catch (TaskQueueException e) {
+            // The request stays pending, so the next register or check request tries again.
+            Log.e("BXCF", "Error scheduling registration task", e);
+            if (explicit) {
+                this.manager.notifyRegistrationFailed(e);
+            }
+        }
+        return nextState;
+    }
+
     @Override
     public final State unregisterState(Context context) {
         State nextState = this;
@@ -137,26 +178,32 @@
         // Keeps the request the server confirmed as the current registration; the base method
         // returns this.
         this.registration = registrationRequest;
+        // The server has answered, so there is nothing left to send again.
+        this.serverRegistrationPending = false;
         return super.onP1PushRegistered(registrationRequest);
     }
 
     @Override
     public final State onP1PushRegistrationFailed(BXCRegistration registrationRequest, Throwable throwable) {
         super.onP1PushRegistrationFailed(registrationRequest, throwable);
-        // Transient errors keep this state. Any other error reports failure and restarts the
-        // gateway registration with the failed request.
-        if (!RegistrationManager.isTransientError(throwable)) {
-            try {
-                String gsid = this.manager.config.getSenderId();
-                Context ctx = this.manager.appContext;
-                manager.notifyRegistrationFailed(throwable);
-                manager.registerWithGateway(ctx, gsid, registrationRequest);
-            } catch (Exception e) {
-                Log.e("BXCF", "Error scheduling registration task", e);
-            }
-            return new GcmRegisteringState(manager, registrationRequest);
-        }
-        return this;
+        if (RegistrationManager.isTransientError(throwable)) {
+            // Transient errors keep this state, but the request is remembered so that the next
+            // register or check request sends it again.
+            this.registration = registrationRequest;
+            this.serverRegistrationPending = true;
+            return this;
+        }
+        // Any other error reports failure and restarts the gateway registration with the failed
+        // request.
+        try {
+            String gsid = this.manager.config.getSenderId();
+            Context ctx = this.manager.appContext;
+            manager.notifyRegistrationFailed(throwable);
+            manager.registerWithGateway(ctx, gsid, registrationRequest);
+        } catch (Exception e) {
+            Log.e("BXCF", "Error scheduling registration task", e);
+        }
+        return new GcmRegisteringState(manager, registrationRequest);
     }
 
     @Override
@@ -200,6 +247,9 @@
                 Log.e("BXCF", "Error scheduling registration task", e);
             }
             nextState = new GcmRegisteringState(manager, this.registration);
+        } else if (explicit && this.serverRegistrationPending) {
+            // The server still lacks the latest request, so success would be a false report.
+            this.manager.notifyRegistrationFailed(throwable);
         } else if (explicit) {
             this.manager.notifyRegistrationSuccess();
         }
